The mode 7 seat layout has a timing label and a score label, and the cell looks both up when it is built. Nothing in the class ever fills them, so a room using that layout cannot show a player's score or a round countdown on the seat. Callers should be able to set the score and start a per-seat countdown. The countdown should show minutes and seconds, tick down each second and end on "0:00". It should also be possible to stop it early, and it should stop when the seat leaves the screen. Seats in other modes should ignore both calls.

In mode 7 the constructor inflates the view6 layout. Inside the try block in initView it then looks up timingView, scoreView and doodleStatusView. Those fields are private, and the class has no method that sets text on them, so whatever the layout holds at inflation time is all a mode 7 seat ever shows. The file header says that methods touching the mode 7 timing views check the same mode, but no such method exists yet. The gap is plain: the layout was built for a game round with a score and a timer, and the cell gives callers no way to drive either.

I want two public entry points. The first sets the score. The second starts a countdown given in whole seconds. A third, small one stops the countdown early, for example when a round ends before its time runs out. Like setHeartbeatNum, each of them should do nothing unless sizeMode is 7. I also check that the view is non-null, because in every other mode the lookup never runs and the fields stay null. That matches how the class already handles mode-specific views: it keys on sizeMode, not on whether a view happens to exist.

For the countdown I considered reusing the existing countDownTimer field. It is an ExpiryTimer with empty callbacks that setOnMicPhoneUser starts on every occupied-seat update, so reusing it would tie the display to seat updates and restart it at arbitrary times. It is better to leave that field alone and keep a separate CountDownTimer for the timing label. CountDownTimer is already imported, and an anonymous subclass can update timingView from onTick and onFinish. That keeps the change inside the types the file already uses.

Starting a new countdown must cancel any earlier one first. Otherwise two timers would write into the same label and it would flicker between two values. So the start method calls the stop method before building the new timer. The stop method cancels the running timer and clears the reference, and it leaves the label showing its last value. A caller that wants a different text after stopping can start again with zero.

The text format is minutes, a colon and two-digit seconds. I build it by concatenation, not with String.format. The heart badge uses String.format with the default locale, and the file's own comment points out that this changes the decimal separator between devices. With %02d it could also change the digits themselves in some locales, and a clock label should look the same everywhere. So 90 seconds reads "1:30", 5 reads "0:05" and 600 reads "10:00". The minutes part is not padded, so anything under ten minutes shows a single leading digit.

CountDownTimer reports millisUntilFinished a little below each whole second, because the first tick arrives a few milliseconds after start. If I divided by 1000 directly, a ten-second countdown would show "0:09" right away. I round up instead, adding 999 before dividing. A first tick of 9998 ms then still gives 10 and shows "0:10", and a tick at 4200 ms gives 5. CountDownTimer may skip the last tick when less than one interval remains, so onFinish writes "0:00" itself and clears the reference. That way the label always ends on zero, whether or not a final tick arrived.

A count of zero or less starts no timer at all. It cancels whatever was running and writes "0:00". That gives callers a simple way to reset the label, and it avoids creating a CountDownTimer with a non-positive duration, which would only fire onFinish immediately anyway. I compute the duration as seconds times 1000L, so a large int cannot overflow before it reaches the long constructor argument.

The timer holds a reference to the view through the anonymous class. If the seat is removed while a round is running, the timer would keep ticking and keep the view alive until it finished. I override onDetachedFromWindow to call the stop method after the super call. I deliberately leave the existing countDownTimer untouched there, because changing how that timer behaves is not part of this feature.

The score setter takes a long, so large game scores fit, and sets the label to the decimal string of the value. I do not clamp negatives or abbreviate large values the way the heart badge does with "K". Nothing about the score label suggests it wants that, and inventing a display rule here would be guesswork. A score of 1500 shows "1500", and -3 shows "-3".

I leave doodleStatusView alone. It is an EmojiTextView, and I would still have to check what text API it offers and what states it is meant to show. The task is about score and timing, and the status label can get its own setter once its contract is clear. I also make no change to the visibility of the timing or score labels at construction time, so a mode 7 seat looks exactly as it does now until a caller uses the new methods.

Beyond the three new public methods and the detach override, I add one private field for the timing timer. I add a comment above the mode 7 lookup saying which methods rely on those views. I extend the file header so it states that mode 7 seats accept a score and a countdown and that the countdown stops on detach. I also add a small private formatter, so that onTick, onFinish and the immediate first display share one rule. None of the existing public signatures change, and every existing caller gets the same behaviour as today.

A test should inflate a seat with sizeMode 7 and check several things. Setting the score to 1500 should show "1500". Starting 90 seconds should show "1:30" at once. Advancing the main looper to the end should show "0:00". Starting a second countdown mid-way should leave only the new one running. Starting zero or a negative count should show "0:00" without scheduling anything. Another test should confirm that the same calls on a seat with sizeMode 0 neither throw nor change anything. A last one should detach a mode 7 seat mid-countdown and check that the label stops changing.

@@ -5,7 +5,8 @@
  * get looked up. Heart views exist only in modes 0, 3 and 9, the online icon only in mode 9, and
  * timing views only in mode 7, and the methods that touch those views check the same modes. The
  * headdress image and the host badge compete for display, and both setTireDrawable and
- * setImgUpMaiMas give way to a visible headdress.
+ * setImgUpMaiMas give way to a visible headdress. Mode 7 seats also accept a score and a round
+ * countdown shown as minutes and seconds; the countdown stops when the view is detached.
  */
 package com.alvorix.widget;
 
@@ -85,6 +86,10 @@
     private int sizeMode;
 
     private ExpiryTimer countDownTimer;
+    /**
+     * Drives timingView in mode 7; null while no countdown is running.
+     */
+    private CountDownTimer timingTimer;
     private LinkedBlockingDeque<RippleExpressionDomain> expressionQueue = new LinkedBlockingDeque<>();
 
     private boolean expressionPlaying = false;
@@ -186,6 +191,7 @@
             heartNumView = inflate.findViewById(R.id.tv_heart_num);
         }
 
+        // setScore and startTiming rely on these and check the same mode before using them.
         try {
             if (sizeMode == 7) {
                 timingView = inflate.findViewById(R.id.tv_timing);
@@ -311,6 +317,16 @@
         } else {
             muteStateView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Does nothing outside mode 7. The score is shown as its plain decimal value.
+     */
+    public void setScore(long score) {
+        if (sizeMode != 7 || scoreView == null) {
+            return;
+        }
+        scoreView.setText(String.valueOf(score));
     }
 
     public void setOn5minOnLineListener(OnFiveMinListener listener) {
@@ -429,6 +445,52 @@
     }
 
     /**
+     * Does nothing outside mode 7. Cancels any running countdown, then counts down from the given
+     * number of seconds, updating the timing label once a second and ending on "0:00". Zero or a
+     * negative value shows "0:00" without starting a timer.
+     */
+    public void startTiming(int seconds) {
+        if (sizeMode != 7 || timingView == null) {
+            return;
+        }
+        stopTiming();
+        if (seconds <= 0) {
+            timingView.setText(formatTiming(0));
+            return;
+        }
+        timingView.setText(formatTiming(seconds));
+        timingTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timingView.setText(formatTiming((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timingView.setText(formatTiming(0));
+                timingTimer = null;
+            }
+        };
+        timingTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the timing label showing its last value.
+     */
+    public void stopTiming() {
+        if (timingTimer != null) {
+            timingTimer.cancel();
+            timingTimer = null;
+        }
+    }
+
+    private String formatTiming(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Needs ids containing a comma and non-empty numbers, otherwise nothing changes. All five
      * images are hidden before MyUtils.loadNumberedImages receives the ids, the numbers and the
      * five views, so images from an earlier call do not stay visible. The row hides itself 4500 ms
@@ -457,6 +519,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTiming();
+    }
+
     public interface OnFiveMinListener {
     }
 }
